In UnBindTimePop, the pick can drift away from what the sheet shows. If the list changes while the sheet is open, the old pick survives: no row may be green, yet confirming still hands over an entry that is gone. A list that arrives late leaves nothing picked. Two entries of one course also turn green together.

Confirming should always hand over the one highlighted entry of the current list. The pick should survive a reload while its course is still listed, and otherwise fall back to the first entry. Only an empty list should give null.

UnBindTimePop keeps the pick in a single MutableState created by remember without a key, and its initial value is list.firstOrNull(). That initializer runs once, when the composable enters the composition. After that, only a click on a row changes the value, so a new list passed in while the sheet is open has no effect on the pick.

Two things read that state. Each InfoItem compares its own courseId with the courseId of the pick to choose a color, and the confirm button passes state.value straight to callback. Neither of them checks whether the pick still belongs to the list on screen, and this is the root of the problem: the rows come from the current list, while the pick may come from an earlier one.

Take a list with courseId 101 at "09:00" and courseId 102 at "10:00". The sheet opens with 101 picked. If the caller then passes a list that holds only courseId 103 at "14:00", the state still holds 101. The only row on the sheet is gray, and confirming hands 101 to callback, although the user can no longer see that entry. With the new logic, 103 becomes the pick, its row is green, and confirming hands over 103.

The late list is the same fault from the other side. If the sheet opens with an empty list, the state starts as null and stays null when the entries arrive. No row is preselected, and a user who confirms without clicking sends null, although a sheet opened with those same entries would have preselected the first one.

The highlight has a second weakness. Because it matches on courseId alone, two entries with courseId 7, one at "09:00" and one at "14:00", both turn green when either is clicked. The value in the state is the clicked entry, so callback receives the right one, but the user cannot tell which one that is. On a sheet whose rows show nothing but the start time, this defeats the purpose of the highlight.

The simplest candidate is to use list as the key of remember. It would cure the stale pick, but it would also throw away the user's choice on every reload, even when the chosen entry is still there. That trades one surprise for another. I prefer to keep the last pick and translate it into an entry of the current list whenever it is shown or handed out. A small private function, entryFor, does that translation, so the highlight and the confirm button follow the same rule.

The order of matching in entryFor matters. An entry equal to the pick comes first, because without a reload this is exactly the clicked row, even if another row shares both its courseId and its startTime. Next comes an entry with the same courseId and startTime, which covers a reload that builds new objects. I cannot assume that UnBindCourse compares by content, so this step should not depend on equals. After that, any entry with the same courseId is accepted, because a course that has moved to another time is still the course the user chose, and today its row stays green as well. Only then does the first entry of the list apply.

Since the result is always an element of the current list, a row can decide whether it is selected with item == pick. InfoItem then needs only a Boolean instead of the whole picked entry, and it no longer has an opinion about what makes two entries the same. In the courseId 7 example, clicking "14:00" makes only that row green. Two entries that are fully equal would still light up together, which is harmless, because callback would receive equal values for either.

The fallback has to be remembered too. Suppose the pick moves from 101 to 103 because 101 disappears, and the next list puts 104 in front of 103. If the state still held 101, the highlight would jump to 104 although 103 is still listed. A SideEffect therefore stores the translated pick after a successful composition. The write can cause one more recomposition, but that pass finds the same entry again and changes nothing, so it settles at once.

An empty list is the one case where I do not store the result. A caller that clears the list before refilling it probably does so during a reload, and overwriting the state with null would lose the choice. With the write skipped, the sheet has no pick while the list is empty, confirming gives null, and the earlier choice comes back once its course is listed again. This does change one outcome: confirming after the list has become empty hands over the old entry today and will hand over null.

The confirm handler calls entryFor on state.value itself instead of using the pick captured during composition. A click on a row writes to the state immediately, but the captured value changes only with the next recomposition. Reading the state at that moment keeps a fast click on a row followed by confirm correct, as it is now. The order of events stays the same: the hide is launched first, callback fires right after it, and onDismissRequest follows when the hide coroutine completes.

For a list that never changes, the result on confirm is the same as today. The first entry is preselected, a click moves the pick, and callback receives the clicked object itself, because the equality step finds it before any looser match. The signature of UnBindTimePop does not change, so existing calls compile as before. The header comment and the comment on the state both describe the old behavior, so they have to be brought up to date as well.

A Compose test should drive the list from a state and check the value that callback receives. The cases worth pinning down are a pick whose entry disappears, a pick that survives a reload with new objects, a course whose startTime changes, a list that starts empty and fills later, and a list that is emptied and refilled after a click. One more case should use two entries with the same courseId, click the second, reload, and expect the second one back. The highlight is harder to assert because it is only a text color, so that part probably needs a screenshot or a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists UnBindCourse entries by start time and lets the user pick
- * one. UnBindTimePop keeps the current pick in one state value, which starts at the first list
- * entry. Each InfoItem compares its courseId with that pick to choose its color, and writes itself
- * back into the state when clicked. Cancel hides the sheet and then calls onDismissRequest;
+ * one. UnBindTimePop keeps the last pick in one state value, which starts at the first list entry,
+ * and entryFor turns it into an entry of the list shown now, so a reloaded list never leaves a pick
+ * that is no longer on the sheet. Only that entry's InfoItem is green, and an InfoItem writes its
+ * entry back into the state when clicked. Cancel hides the sheet and then calls onDismissRequest;
  * confirm does the same and also hands the pick to callback.
  */
 package com.evleto.cs.shared_commons.ui.record.list
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,9 +43,18 @@
     callback: (UnBindCourse?) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // This state is remembered without a key, so a later, different list keeps the old pick. An
-    // empty list leaves it null, and callback then receives null on confirm.
+    // The last pick outlives a change of list, so it can belong to an earlier list. Everything
+    // that is shown or handed out goes through entryFor first.
     val state = remember { mutableStateOf(list.firstOrNull()) }
+    // The entry of the current list that the last pick stands for, or null for an empty list.
+    val pick = list.entryFor(state.value)
+    SideEffect {
+        // Once the pick has moved to another entry, it stays there through the next change. An
+        // empty list stores nothing, so a list that is emptied and refilled keeps the pick.
+        if (pick != null) {
+            state.value = pick
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -75,9 +86,9 @@
                 .padding(16.dp), horizontalAlignment = Alignment.Start) {
                 HorizontalLine()
                 list.forEach { item ->
-                    InfoItem(item, state.value) {
-                        // Replacing the value recomposes the rows, so only rows whose courseId
-                        // equals the new pick turn green.
+                    InfoItem(item, selected = item == pick) {
+                        // Replacing the value recomputes pick and recomposes the rows, so the
+                        // clicked row turns green and the previous one goes back to gray.
                         state.value = it
                     }
                 }
@@ -93,22 +104,43 @@
                 }
                 // This runs right after the hide is launched, so callback fires before the sheet
                 // finishes hiding and before onDismissRequest.
-                callback.invoke(state.value)
+                // The entry is looked up again here, because a click on a row may not have been
+                // recomposed yet.
+                callback.invoke(list.entryFor(state.value))
             }
         }
     }
 }
 
+/**
+ * Returns the entry of this list that [pick] stands for, or null only if the list is empty.
+ *
+ * A reloaded list may hold new objects for the same courses, and one course may have several
+ * entries. The search therefore goes from the closest match to the loosest one:
+ * 1. the entry equal to [pick], which is the clicked row as long as the list has not changed;
+ * 2. the entry with the same courseId and startTime;
+ * 3. an entry with the same courseId, for a course whose startTime has changed;
+ * 4. the first entry, which is also the pick of a sheet that has just been opened.
+ */
+private fun List<UnBindCourse>.entryFor(pick: UnBindCourse?): UnBindCourse? {
+    if (pick == null) {
+        return firstOrNull()
+    }
+    val sameCourse = filter { it.courseId == pick.courseId }
+    return sameCourse.firstOrNull { it == pick }
+        ?: sameCourse.firstOrNull { it.startTime == pick.startTime }
+        ?: sameCourse.firstOrNull()
+        ?: firstOrNull()
+}
+
 @Composable
-private fun InfoItem(item: UnBindCourse, select: UnBindCourse?, onSelect: (UnBindCourse) -> Unit) {
-    // Matching uses courseId, so two entries with the same courseId are highlighted together.
-    val color = when(item.courseId) {
-        select?.courseId -> {
-            PreduColor.green2B
-        }
-        else -> {
-            appTheme.textColor.gray33GrayAA
-        }
+private fun InfoItem(item: UnBindCourse, selected: Boolean, onSelect: (UnBindCourse) -> Unit) {
+    // The caller decides which row is the pick, because courseId alone cannot tell two entries of
+    // the same course apart.
+    val color = if (selected) {
+        PreduColor.green2B
+    } else {
+        appTheme.textColor.gray33GrayAA
     }
 
     Column(
